On tablets the tips dialog reshapes its content area into a 16:9 box that is always as wide as the screen, with the height worked out from that width. When the space the dialog gets is wider than 16:9, for example in landscape on a wide tablet, in split screen, or once system bars take some of the height, the box comes out taller than the room available. The bottom of the help text is then cut off. On tablets the content area should be the largest 16:9 box that fits, whatever the orientation, and it should adapt when the available size changes.

Today adjustLayoutForPad returns early unless DeviceUtils.isPad reports a tablet. Otherwise it casts the layout params of contentLayout to ConstraintLayout.LayoutParams and sets width to MATCH_PARENT, height to 0 and dimensionRatio to "h,16:9", then writes the params back. A zero height with that ratio makes ConstraintLayout derive the height from the width. So the box is always the parent's full width, and its height is width × 9 / 16, whatever height the parent really has.

That only works while the parent is no wider than 16:9. A full-width 16:9 box fits exactly when width × 9 ≤ height × 16. Take a 2560 × 1600 px parent: 23040 ≤ 25600, so the box is 2560 × 1440 and fits. Now take a 2560 × 1350 px parent, the kind of space left in landscape once bars or a split-screen divider take some of the height. The current lines still give 1440 px of height, which is 90 px more than the parent has. The content overflows, and with three long help paragraphs in the text views the part that gets lost is real text. Nothing in the method looks at the available height at all, so this is a flaw in the logic and not a matter of taste.

The fix is to pick which side drives the ratio. When the parent passes the test above, keep exactly today's shape. When it fails, let the height drive instead: height MATCH_PARENT, width 0 and ratio "w,16:9", so ConstraintLayout derives the width from the height. For the 2560 × 1350 parent that gives 2400 × 1350, the largest 16:9 box that fits, with no clipping. A width of 0 needs horizontal constraints, so in that branch I tie startToStart and endToEnd to ConstraintLayout.LayoutParams.PARENT_ID. That centres the narrower box, which matches how the full-width box sat in the parent. In the width-driven branch I leave the constraints alone, just as the method does now.

The harder part is knowing the parent's size. initData runs before the first layout, so at that point the parent probably reports 0 × 0. The size can also change later through rotation, split-screen resizing, or a window that grows once the dialog is shown. One way is to read display metrics from the resources. I prefer not to, because the window here is MATCH_PARENT inside whatever insets the system applies, and the metrics would not match the space the content really gets. The parent's own laid-out size is the honest input. So adjustLayoutForPad applies the shape once with whatever size the parent reports now. A zero or negative size falls back to the width-driven shape, which is the current behaviour. It then registers an OnLayoutChangeListener on the parent that reapplies the shape whenever the parent's width or height differs from the previous values.

Calling setLayoutParams from inside onLayoutChange would request a layout while a layout is running. Android defers such requests and complains about them, so I post the update to the parent instead. That raises a lifetime question: a posted runnable can run just after the dialog is dismissed. I avoid reading dataBinding at that moment by capturing the contentLayout view at registration time and passing it in. The helper then only touches that view and its params, and does not depend on the binding still being around. The call to adjustLayoutForPad in initData still comes after super.initData(), so the comment there saying it reads dataBinding stays true.

To avoid a feedback loop, the helper works out the target width, height and ratio first. It returns without calling setLayoutParams when they already match. The listener also only fires its post when the parent's size actually changed. A relayout of the content alone does not resize the parent, so the two checks together stop it from endlessly requesting layouts.

The overflow-safe product uses long arithmetic. With pixel sizes this is not strictly needed, but it keeps the comparison exact without thinking about limits. The boundary is inclusive: a parent of exactly 16:9, say 1920 × 1080, gives 17280 ≤ 17280 and stays width-driven, filling the parent. Phones are unaffected, because the early return on DeviceUtils.isPad stays first. The ClassCastException note about the parent having to be a ConstraintLayout moves along with the cast into the helper, so that comment stays beside the line it describes. The comment that explained only "h,16:9" is reworded to cover both directions, because it would otherwise describe only half of what the code does. The header comment at the top now says the tablet shape is the largest 16:9 area that fits.

Callers see no API change. The constructor, getWidowLayoutParams, buildBoldSpannable and the close handling stay as they are. The activity that shows the dialog with showAllowingStateLoss keeps working as before. adjustLayoutForPad keeps its name and public visibility, and the new helper is private.

A test on a tablet-sized configuration should pin down a few cases. A parent exactly 16:9 or taller gets MATCH_PARENT width, 0 height and "h,16:9", the same as today. A parent wider than 16:9 gets 0 width, MATCH_PARENT height, "w,16:9" and start and end tied to the parent. Resizing the parent across the 16:9 boundary switches between the two, and a second layout at the same size leaves the params untouched. The 2560 × 1350 example should end up as 2400 × 1350.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with three help paragraphs, each a bold heading followed by plain
  * body text, placed in the message, confirm and cancel text views. initData fills those views
- * through buildBoldSpannable, reshapes the content area on tablets, and wires the close image.
+ * through buildBoldSpannable, reshapes the content area on tablets into the largest 16:9 area
+ * that fits its parent, and wires the close image.
  * Tapping the close image plays a click sound and then dismisses the dialog.
  */
 package com.selsato.kids.main.pve.v;
@@ -80,17 +81,55 @@
         // 仅 PAD 调整
         if (!DeviceUtils.isPad(getContext())) return;
 
+        View content = dataBinding.contentLayout;
+        View parent = (View) content.getParent();
+        // Before the first layout the parent reports a size of 0, which keeps the width-driven
+        // 16:9 shape; the listener below corrects it once the real size is known.
+        applyPadRatio(content, parent.getWidth(), parent.getHeight());
+        // The available area is only known after layout and changes with rotation or split
+        // screen, so the side that drives the 16:9 ratio is chosen again whenever the parent is
+        // resized. The update is posted because a layout request made during layout is deferred.
+        parent.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                v.post(() -> applyPadRatio(content, width, height));
+            }
+        });
+    }
+
+    private void applyPadRatio(View content, int availableWidth, int availableHeight) {
         // The cast assumes the parent of contentLayout is a ConstraintLayout; any other parent
         // would throw ClassCastException.
         ConstraintLayout.LayoutParams params =
-                (ConstraintLayout.LayoutParams) dataBinding.contentLayout.getLayoutParams();
-        params.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-        // A height of 0 (match constraint) combined with "h,16:9" makes ConstraintLayout derive
-        // the height from the width. For example, a width of 1600 px gives a height of 900 px.
-        params.height = 0;
-        params.dimensionRatio = "h,16:9";
+                (ConstraintLayout.LayoutParams) content.getLayoutParams();
+        // A 16:9 area as wide as the parent fits only if width * 9 <= height * 16. For example, a
+        // 2560 x 1600 px parent gives 23040 <= 25600, so the width drives and the height is
+        // 1440 px. A 2560 x 1350 px parent fails the test, so the height drives and the width is
+        // 2400 px instead of the height growing to 1440 px and being clipped.
+        boolean fitWidth = availableWidth <= 0 || availableHeight <= 0
+                || (long) availableWidth * 9 <= (long) availableHeight * 16;
+        int width = fitWidth ? ConstraintLayout.LayoutParams.MATCH_PARENT : 0;
+        int height = fitWidth ? 0 : ConstraintLayout.LayoutParams.MATCH_PARENT;
+        String ratio = fitWidth ? "h,16:9" : "w,16:9";
+        if (params.width == width && params.height == height && ratio.equals(params.dimensionRatio)) {
+            return;
+        }
+        params.width = width;
+        // A size of 0 (match constraint) combined with the ratio makes ConstraintLayout derive
+        // that side from the other one: "h,16:9" derives the height from the width and "w,16:9"
+        // derives the width from the height.
+        params.height = height;
+        params.dimensionRatio = ratio;
+        if (!fitWidth) {
+            // A width of 0 needs horizontal constraints; tying both sides to the parent keeps the
+            // narrower area centred, as the full-width area was.
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
         // The edited params are set back on the view so the new size is applied at the next
         // layout.
-        dataBinding.contentLayout.setLayoutParams(params);
+        content.setLayoutParams(params);
     }
 }
